DashView writes its dash drawing twice, once for a horizontal line and once for a vertical one. The two copies do the same thing with x and y swapped, and measuring repeats the same padding subtraction and thickness cast for each direction in a similar way. Anyone who adjusts how dashes are spaced or centred has to make the change twice and keep the copies in step by eye. Please have this logic stated once for both orientations. The public drawing methods must stay available, and every measured size and drawn dash must stay exactly as it is today.

The drawing code exists in two copies. drawHorizontalLine saves the canvas, builds a four-number array for one dash, moves down by half of lineHeight, then loops while the counter is at most widthSize, drawing the dash and translating by lineWidth plus dashWidth along x. drawVerticalLine does the same with the coordinates swapped and heightSize as the bound. The vertical copy even opens with a comment saying that it is the same stepping as the horizontal case, which is a fair sign that the stepping belongs in one place.

The cost is in maintenance, because nothing misbehaves today. The loop bound, the order of draw and translate, and the half-stroke shift are all decisions about how a dashed line looks, and each is made twice. If someone changes the bound or the spacing in one method and forgets the other, horizontal and vertical lines quietly stop matching, and neither method looks wrong when read by itself.

onMeasure shows a milder form of the same thing. Both lengths are a spec size minus the padding at two ends, written out in full twice, with a comment on the second that refers back to the first. The cast of lineHeight to int also appears in both branches, while the comment explaining the truncation sits only in the horizontal one, although it is just as true of the vertical one.

What differs between the two drawing methods is small: the length to cover and the axis to run along. So I want one private routine that takes the canvas, the length and whether the line is horizontal, and that turns the direction into two factors, one and zero or zero and one. The dash end point and the shift to the next dash use the factors as they are, and the half-stroke shift uses them crossed over, since it goes across the line. The two public methods then each shrink to a single call that supplies their own length.

Rotating the canvas by ninety degrees and reusing the horizontal drawing is the other obvious route. I decide against it because the half-stroke shift changes sign under rotation, so the vertical case would need its own correction, and a rotated matrix could rasterise antialiased edges slightly differently. Plain factors keep the vertical calls the same translations and the same line coordinates that they are now. A dash path effect on the paint would be a larger departure still, with different drawing calls and possibly different dash ends.

I pass a boolean for the direction and derive the factors inside the routine. Passing the two factors directly would save a couple of lines, but it would also admit combinations that mean nothing here, such as both being one, which would draw a diagonal. The routine does not read lineOrientation either. Both public methods can be called directly today and each draws its own direction with its own length whatever the attribute says, so the direction has to come from the method that is called. For the same reason widthSize and heightSize both stay as fields, and I give each its own comment saying which line it measures.

Take a horizontal line with lineWidth 100, dashWidth 50, lineHeight 10 and widthSize 400. Now the canvas moves by (0, 5), the dash runs from (0, 0) to (100, 0), and the counter takes 0, 150 and 300 before 450 ends the loop. The last dash reaches 400. With the shared routine the factors are one along x and zero along y, so the first shift is again (0, 5), the dash is the same, each step is (150, 0), and the same three dashes come out.

A vertical line with the same values and heightSize 300 is worth tracing because of the inclusive bound. Today the counter takes 0, 150 and 300, and since 300 is not greater than 300 a third dash is drawn from 300 to 400, past the stored length. That looks a little odd, but it is current behaviour and probably gets clipped. The shared loop keeps the comparison as less than or equal, so the third dash is still issued, with a first shift of (5, 0) and steps of (0, 150).

There is one detail in the loop header that I leave alone on purpose. The counter grows by adding lineWidth and then dashWidth, which in float arithmetic is not always identical to adding their sum in one go. With fractional pixel sizes the two could land on different sides of the bound in a rare case and change the number of dashes. The translation already uses the sum, and it keeps doing so. Multiplying by one is exact, so the factors add no rounding of their own. Likewise, if both sizes are zero the counter does not advance, exactly as now; that is a question of input handling and not part of this cleanup.

For measuring, a small static helper takes a spec and the two paddings and returns what is left for dashes. A width spec of 420 with 10 of padding on each side gives 400 before and after. The truncated thickness becomes one local value above the branch, with its comment, so a lineHeight of 10.5 still yields 10 as the height of a horizontal line or the width of a vertical one. I keep the branch on lineOrientation as a plain if, since two short calls read better than a pair of conditional expressions.

Nothing changes for callers: the two public methods keep their names, parameters and effect, and the new routines are private. The header comment still describes the behaviour correctly, so I only extend it to say that both orientations share a loop and differ in the axis. The worked example in the loop comment moves along with the loop and speaks of a length in place of widthSize, because it now serves both directions.

A test should pin the canvas calls for both directions. With a recording or mocked canvas, the horizontal example should give three drawLines calls with the array 0, 0, 100, 0 and a first translation of (0, 5), and the vertical one three calls with 0, 0, 0, 100 and (5, 0), each inside a matching save and restore. Using a length of exactly 300 in one case guards the inclusive bound. For measuring, one case per orientation with uneven paddings and a thickness of 10.5 would catch both swapped padding arguments and swapped dimensions.

@@ -3,7 +3,7 @@
  * length, dashWidth the gap, lineHeight the thickness, plus a color. onMeasure makes the view as
  * thick as the line and as long as the spec size minus padding, and stores that length for onDraw.
  * onDraw repeats one dash, shifting by dash plus gap each time, until the stored length is
- * covered.
+ * covered. Both orientations share one loop and differ only in the axis it runs along.
  */
 package com.cyvozo.lib.basic.widgets.customview;
 
@@ -37,9 +37,12 @@
     private int lineColor;
     private int lineOrientation;
     /**
-     * Length available for dashes, set in onMeasure and read in onDraw.
+     * Length available for the dashes of a horizontal line, set in onMeasure.
      */
     private int widthSize;
+    /**
+     * Length available for the dashes of a vertical line, set in onMeasure.
+     */
     private int heightSize;
 
     public DashView(Context context) {
@@ -67,17 +70,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The paddings are subtracted from the size taken from the measure spec, like the width
-        // line above.
-        heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        widthSize = dashLength(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+        heightSize = dashLength(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
+        // The size across the line is lineHeight truncated to an int, so a 10.5 px line gives 10.
+        int thickness = (int) lineHeight;
         if (lineOrientation == LINE_HORIZONTAL) {
-            // The size across the line is lineHeight truncated to an int, so a 10.5 px line gives
-            // 10.
-            setMeasuredDimension(widthSize, (int) lineHeight);
+            setMeasuredDimension(widthSize, thickness);
         } else {
-            setMeasuredDimension((int) lineHeight, heightSize);
+            setMeasuredDimension(thickness, heightSize);
         }
+    }
+
+    /**
+     * Returns the size in the measure spec minus the padding at both ends of the line.
+     */
+    private static int dashLength(int measureSpec, int startPadding, int endPadding) {
+        return MeasureSpec.getSize(measureSpec) - startPadding - endPadding;
     }
 
     @Override
@@ -91,27 +99,30 @@
     }
 
     public void drawHorizontalLine(Canvas canvas) {
-        canvas.save();
-        float[] lines = new float[]{0, 0, lineWidth, 0};
-        // Moves down half the stroke so the centered stroke fits inside the lineHeight-tall view.
-        canvas.translate(0, lineHeight / 2);
-        // Each pass draws one dash and shifts by dash plus gap. With lineWidth 100, dashWidth 50
-        // and widthSize 400, dashes start at 0, 150 and 300, and the last one runs to 400.
-        for (float i = 0; i <= widthSize; i = i + lineWidth + dashWidth) {
-            canvas.drawLines(lines, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        drawDashes(canvas, widthSize, true);
     }
 
     public void drawVerticalLine(Canvas canvas) {
+        drawDashes(canvas, heightSize, false);
+    }
+
+    /**
+     * Draws dashes until length is covered, along the x axis when horizontal is true and along
+     * the y axis otherwise.
+     */
+    private void drawDashes(Canvas canvas, int length, boolean horizontal) {
+        // 1 for the axis the line runs along, 0 for the axis across it.
+        int alongX = horizontal ? 1 : 0;
+        int alongY = horizontal ? 0 : 1;
+        float[] lines = new float[]{0, 0, alongX * lineWidth, alongY * lineWidth};
         canvas.save();
-        // Same stepping as the horizontal case, along the y axis and against heightSize.
-        float[] lines = new float[]{0, 0, 0, lineWidth};
-        canvas.translate(lineHeight / 2, 0);
-        for (float i = 0; i <= heightSize; i = i + lineWidth + dashWidth) {
+        // Moves half the stroke across the line so the centered stroke fits inside the view.
+        canvas.translate(alongY * lineHeight / 2, alongX * lineHeight / 2);
+        // Each pass draws one dash and shifts by dash plus gap. With lineWidth 100, dashWidth 50
+        // and length 400, dashes start at 0, 150 and 300, and the last one runs to 400.
+        for (float i = 0; i <= length; i = i + lineWidth + dashWidth) {
             canvas.drawLines(lines, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+            canvas.translate(alongX * (lineWidth + dashWidth), alongY * (lineWidth + dashWidth));
         }
         canvas.restore();
     }
